The record editor has to hand every child of a class to the student chooser under that child's own name, but the test for this opens the editor with a class of exactly one student. With a single child, a name put on the wrong child, a child left out or a shuffled list cannot be noticed. Cover the rule with classes of several children, including two who share a full name, and check the order as well as the names. Keep the single-child case, and let the editor tests stop repeating the same theme and class data.

The rule at stake is stated in the class comment: the record editor keeps each child of the class by the child's own name. The test that stands for it builds a class with one student, id 101, taps the class row, reads the list under "BaseChooseStudentBean", and asserts that its size is 1 and that entry 0 has the student's fullname. That shows a child does not end up with the theme's name. It says very little about "each".

The weakness comes from the input and not from the assertions. In a list of one, the first child, the last child and the right child are all the same entry. An editor that reads the first student's name on every turn of a loop gives the correct answer, and so does one that reuses a single object for all entries. An editor that sorts the children, or gathers them by name, also gives the correct answer. Each of these is an ordinary mistake when one list of beans is turned into another.

Take a class of "Child One", "Child Two" and "Child Three". A faulty editor that always takes the first student hands over "Child One" three times. The present test never sees this, because its own class yields one entry with the one right name and both assertions hold. With three children expected by name, the comparison is between "Child One", "Child Two", "Child Three" and a list that repeats "Child One", and it fails at the second position.

The theme mistake stays covered. If the editor took the name from the theme bean, the chooser would get "My family" for every child, and comparing full lists of names rejects that for one child as well as for three. I therefore compare whole lists. One assertion pins the count, the names and the order together, and a failure message prints both lists, which says more than a size mismatch does.

Order deserves a deliberate choice of names. "Child One", "Child Two", "Child Three" is the class order, while alphabetical order would put "Child Three" before "Child Two", and the reverse of that begins with "Child Two". A sorted list in either direction is therefore told apart from the class order. The rule as written speaks of names only, so I state the order in the comments too. Otherwise a later reader could take the strict comparison for an accident.

The second new input is a class in which two children share a full name: "Child One", "Child Two", "Child One". That can happen in a real class, and a teacher still has to be able to choose either child. An editor that collects children in a map keyed by name would hand over two entries where three are expected. The three distinct names alone would not catch it, so this case gets its own test and its own name.

I keep the single-child class as a separate test. The three-child case arguably includes it, but a class of one is a boundary in its own right, and what is checked about it today should not disappear when the input grows. It asserts a list holding exactly "Child One", which carries both of the present assertions, size and name. I leave out a class with no students, because nothing here says what the editor should do with one, and I do not want to settle that through a test.

More cases make the set-up a problem. The cancelled-picker test and the name test each spell out the same two JSON fragments, and two more tests would mean four copies. I move the building of the intent into one helper, editorIntent, which takes the full names and produces a student for each, with ids counting up from 101. The theme keeps id 41, the name "My family" and no photos, and the class keeps id 11 and its name, so for one child the editor receives data of the same shape as now.

The alternative would be to fill the beans through setters, but the present tests parse JSON into them, and I have no reason to rely on setters that I would first have to check. Parsing also goes through the same field names, such as fullname, that the beans are read with. Since names now arrive as arguments, I write each one through Gson's toJson and do not put the quotes around it by hand, so a name containing a quote still gives valid JSON.

Reading the chooser's list is the other part the name tests have in common. The steps already exist in the present test: take off the picker that starts on open, tap R.id.rl_class, and read the serializable list from the started intent. I let those lines become the body of namesInChooser, which collects getName from each child in list order. It declares throws Exception as the tests do, because startedForResult is used only in methods that declare it and I would have to check whether it needs that.

Each test opens its own editor and taps the class row once. I considered a loop over several classes in one test, but then a failure would not say directly which class broke the rule, and a second tap could meet some state the first one left behind. Separate methods cost a few repeated lines for the screen lookup and the login, and they keep each case independent and named after what it protects.

The cancelled-picker test changes only in how its intent is made. It still counts the photo batches before opening, and its final comparison of that count stays as it is. The child's name was only carried along there, so the comment pointing to the third test goes, and a short one says where names are checked. The opening comment must change too: it says there is one test per rule, which stops being true once the name rule has three.

What the tests should pin down in the end is this: one child gives one name, three children give three names in class order, and two children of one name give two entries. I expect the editor to meet all of it, since it probably copies the students one after another, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in the editor, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules that recording against a theme depends on, one per test. The login stores the
- * centre's uploadType preference exactly as the server sends it. The record editor finishes
- * without creating a photo batch when the photo picker is cancelled. The children the editor hands
- * to the student chooser keep their own names. The editor tests build the intent by parsing small
- * JSON fragments into the theme and class beans, and they rely on the editor starting the picker
- * for a result as soon as it opens.
+ * Checks three rules that recording against a theme depends on. The login stores the centre's
+ * uploadType preference exactly as the server sends it. The record editor finishes without
+ * creating a photo batch when the photo picker is cancelled. The children the editor hands to the
+ * student chooser keep their own names, in class order; this rule has several tests, since a class
+ * of one cannot show a name put on the wrong child. The editor tests build the intent by parsing
+ * small JSON fragments into the theme and class beans, and they rely on the editor starting the
+ * picker for a result as soon as it opens.
  */
 package com.draralia.teacher.module.record;
 
@@ -26,6 +27,8 @@
 import com.draralia.teacher.util.PreferenceFacade;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,7 @@
 /**
  * The rules recording against a theme rests on: the record entry follows the centre's upload type,
  * which the login keeps as the server gives it, the record editor closes when no photo is picked,
- * and it keeps each child of the class by the child's own name.
+ * and it keeps each child of the class, in the order of the class, by the child's own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
@@ -68,13 +71,8 @@
         // Counting batches before opening lets the last check show that the cancelled run added
         // none.
         int batches = store.all("photo_batches").size();
-        Intent intent = new Intent();
-        // The theme bean has id 41 and no photos; the class bean has a single student with a
-        // fullname, which the third test checks for.
-        intent.putExtra("data", new Gson().fromJson("{\"id\":41,\"name\":\"My family\",\"no_of_photo\":0,\"cover\":{\"photo\":\"\"}}",
-                ThemeMoment.AssessmentSubjectsBean.class));
-        intent.putExtra("class", new Gson().fromJson("{\"id\":11,\"name\":\"K1 Sunflower\",\"students\":[{\"id\":101,\"fullname\":\"Tom Lim\"}]}",
-                RecordTheme.ClassesBean.class));
+        // The child's name plays no part here; the tests below check the names.
+        Intent intent = editorIntent("Child One");
         Activity screen = open(editor, intent);
 
         // startedForResult returns the picker the editor opened on start; a cancelled result with
@@ -89,15 +87,36 @@
     }
 
     @Test
+    public void theRecordEditorKeepsTheNameOfAnOnlyChild() throws Exception {
+        Class<? extends Activity> editor = screen(EDIT_RECORD);
+        logIn("ann");
+        Activity screen = open(editor, editorIntent("Child One"));
+        assertEquals(Arrays.asList("Child One"), namesInChooser(screen));
+    }
+
+    @Test
     public void theRecordEditorKeepsEachChildsName() throws Exception {
         Class<? extends Activity> editor = screen(EDIT_RECORD);
         logIn("ann");
-        Intent intent = new Intent();
-        intent.putExtra("data", new Gson().fromJson("{\"id\":41,\"name\":\"My family\",\"no_of_photo\":0,\"cover\":{\"photo\":\"\"}}",
-                ThemeMoment.AssessmentSubjectsBean.class));
-        intent.putExtra("class", new Gson().fromJson("{\"id\":11,\"name\":\"K1 Sunflower\",\"students\":[{\"id\":101,\"fullname\":\"Tom Lim\"}]}",
-                RecordTheme.ClassesBean.class));
-        Activity screen = open(editor, intent);
+        // The names are in neither alphabetical order nor its reverse, so a sorted list would show.
+        Activity screen = open(editor, editorIntent("Child One", "Child Two", "Child Three"));
+        assertEquals(Arrays.asList("Child One", "Child Two", "Child Three"), namesInChooser(screen));
+    }
+
+    @Test
+    public void theRecordEditorKeepsBothChildrenOfOneName() throws Exception {
+        Class<? extends Activity> editor = screen(EDIT_RECORD);
+        logIn("ann");
+        // Two children of a class may share a full name; each still needs an entry to choose.
+        Activity screen = open(editor, editorIntent("Child One", "Child Two", "Child One"));
+        assertEquals(Arrays.asList("Child One", "Child Two", "Child One"), namesInChooser(screen));
+    }
+
+    /**
+     * Taps the class row of a freshly opened editor and returns the names of the children handed to
+     * the student chooser, in the order of the list.
+     */
+    private static List<String> namesInChooser(Activity screen) throws Exception {
         // The picker started on open is taken off first, so the next startedForResult returns the
         // chooser started by the class row.
         startedForResult(screen);
@@ -108,10 +127,11 @@
         // the cast is unchecked.
         List<BaseChooseClassOrStudent> children =
                 (List<BaseChooseClassOrStudent>) startedForResult(screen).intent.getSerializableExtra("BaseChooseStudentBean");
-        assertEquals(1, children.size());
-        // The child's name must be the student's fullname from the class JSON, not the theme's
-        // name "My family".
-        assertEquals("Tom Lim", children.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (BaseChooseClassOrStudent child : children) {
+            names.add(child.getName());
+        }
+        return names;
     }
 
     /**
@@ -121,4 +141,23 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * The intent the editor opens with: theme 41, "My family", without photos, and class 11 with
+     * one student per given fullname, in that order, with ids counting up from 101.
+     */
+    private static Intent editorIntent(String... fullnames) {
+        Gson gson = new Gson();
+        StringBuilder students = new StringBuilder();
+        for (int i = 0; i < fullnames.length; i++) {
+            students.append(i == 0 ? "" : ",").append("{\"id\":").append(101 + i)
+                    .append(",\"fullname\":").append(gson.toJson(fullnames[i])).append("}");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", gson.fromJson("{\"id\":41,\"name\":\"My family\",\"no_of_photo\":0,\"cover\":{\"photo\":\"\"}}",
+                ThemeMoment.AssessmentSubjectsBean.class));
+        intent.putExtra("class", gson.fromJson("{\"id\":11,\"name\":\"K1 Sunflower\",\"students\":[" + students + "]}",
+                RecordTheme.ClassesBean.class));
+        return intent;
+    }
 }
